Every QR generator here shrinks the centre logo to a fixed one fifth of the code's width or height, and callers cannot change that. Some screens draw small codes (100 to 120 pixels) where a fifth-size logo is hard to see, and others would prefer a smaller logo to keep scanning reliable. Callers should be able to choose the logo's size relative to the code in all three logo-capable generators. Existing calls must keep producing exactly the same images, and a size that would let the logo cover the whole code should be rejected.

The class has three ways to put a logo in a QR code, and each one has the "one fifth" rule written into its own arithmetic. createQrCodeWithLogo computes s_w and s_h as the code size times 1.0f, divided by 5.0f and then by the logo size. The four-argument and six-argument createQrCode pair goes through scaleBitmap, which divides by the integer literal 5. The three-argument createQrCode renders the code first and then calls overlayBitmap, which divides by (5.0f / 1.0f) and uses only the widths. The ratio is therefore repeated three times in three slightly different forms, and there is no parameter to change it.

The need comes from how the class is used. Some callers make 105-pixel codes with a logo, or a 120-pixel code with one. At 120 pixels a fifth-size logo is at most 24 pixels across. Other screens may want a smaller logo so that level H error correction has more room to spare. Today the only option is to copy a whole generator.

I will express the choice as a divisor rather than a fraction. The logo fits within 1 / logoDivisor of the code. I have a concrete reason for this. If the default is the float 5.0f, the expressions stay bit-for-bit identical to the current ones: widthPix * 1.0f / 5.0f is the same as widthPix * 1.0f / logoDivisor with logoDivisor at 5.0f. In scaleBitmap, (float) 1 * width / 5 already promotes 5 to 5.0f. In overlayBitmap, 5.0f / 1.0f is exactly 5.0f. A fraction parameter such as 0.2f would multiply by an inexact binary value. That could, in rare sizes, round the scaled logo to a different pixel count than today. Existing callers must get exactly what they get now, so the divisor wins. I will expose the default as a public constant, DEFAULT_LOGO_DIVISOR, so callers can derive their own values from it, and so the old overloads can name it instead of repeating 5.

The existing signatures all stay, and each becomes a one-line delegation to a new overload with a trailing float logoDivisor. For createQrCodeWithLogo the new overload is (String, int, int, Bitmap, float). For the three-argument createQrCode it is (String, int, Bitmap, float). For the six-argument colour variant it is a seven-argument version. The four-argument createQrCode already delegates to the six-argument one, so it picks up the default through that chain without being touched.

I checked the overload resolution against the calls the program makes. createQrCode(content, 219, 219, null) cannot match (String, int, Bitmap, float), because an int literal does not convert to Bitmap. It still resolves to the four-argument (String, int, int, Bitmap). The three-argument call with a logo keeps its own arity. The seven-argument version differs in arity from everything else. An int passed for the divisor widens to float, so createQrCode(s, 300, logo, 4) also works.

overlayBitmap and scaleBitmap are private, so I can simply add the parameter to them. The three-argument generator's call becomes overlayBitmap(bitmap, logoBitmap, logoDivisor), and the colour variant's call becomes scaleBitmap(logoBitmap, width, height, logoDivisor). No other code in the program can depend on those two signatures.

Validation goes in one small private helper, checkLogoDivisor, which every new public overload calls first. A divisor of 1 or below would make the logo as large as the code or larger. Nothing would be scannable, and it is almost certainly a caller bug. I throw IllegalArgumentException with the offending value. I write the test as !(logoDivisor > 1.0f) so that NaN fails it too, because every comparison with NaN is false. The check runs before the empty-content test, so a bad divisor is reported even when the content is empty. The old overloads always pass 5.0f and can never throw from it.

Positive infinity passes the check and gives a scale of zero. A huge finite divisor applied to a small logo can also shrink it below one pixel. Both probably end in Bitmap.createBitmap rejecting a zero-sized result. I leave that as the platform's exception, not a silent fallback, because such a divisor is equally meaningless and the cutoff depends on the logo's size.

Here is an example under the present lines, following the existing comment. A 500x500 code from createQrCodeWithLogo with a 200x100 logo gives s_w = 500 / 5 / 200 = 0.5 and s_h = 500 / 5 / 100 = 1.0. The scale is 0.5 and the logo becomes 100x50, centred at (200, 225). The new five-argument overload with logoDivisor 4 gives s_w = 500 / 4 / 200 = 0.625 and s_h = 500 / 4 / 100 = 1.25. The scale is 0.625, so the logo is 125 pixels wide and about 62 or 63 high after createBitmap rounds. The centring code already works from logoBm's actual size, so it needs no change. Passing nothing, or DEFAULT_LOGO_DIVISOR, reproduces 100x50 exactly.

For overlayBitmap, a 500-pixel code with a 200-pixel-wide logo scales by 0.5 today. The logo then covers 200..300 after the canvas scale about the centre. With a divisor of 4 the scale becomes 500 / 4 / 200 = 0.625. The same 150..350 span of the unscaled logo then maps to 187.5..312.5. It stays centred because the canvas still scales about bgWidth / 2 and bgHeight / 2.

The scaleBitmap path works the same way. The existing comment's 300-pixel code and 120-pixel logo give 300 / 5 / 120 = 0.5 today and 300 / 3 / 120 ≈ 0.83 with a divisor of 3.

I considered two other designs. One is a shared mutable static setting. That would quietly change the output for every other caller in the app and would be unsafe across threads, so I reject it. The other is folding the ratio into a single scaling helper that all three paths use. But overlayBitmap deliberately scales by width only and works on a Canvas, while the other two build a scaled copy with a Matrix from the smaller of two ratios. Merging them would change the three-argument generator's output for non-square logos, which nobody asked for.

Several comments state the fixed fifth: the class header, the s_w/s_h comment, the overlayBitmap scale comment, the scaleBitmap comment, and the note before the scaleBitmap call in the colour variant. Each of these becomes false, so each gets reworded to say 1 / logoDivisor, with 5 as the default, keeping the existing worked numbers. The Chinese doc comments stay as they are, and the new overloads get a short English note on the divisor and the exception.

A test should do four things. First, it should pin that each old overload and its new counterpart called with DEFAULT_LOGO_DIVISOR produce pixel-identical bitmaps, for both a null logo and a real one. Second, it should check that divisors 1.0f, 0.5f, 0 and NaN throw IllegalArgumentException from all three new public overloads. Third, for a 500x500 code with a 200x100 logo, it should check that the scaled logo region is 100 wide at divisor 5 and 125 wide at divisor 4, by sampling where the logo's opaque pixels begin. Finally, it should confirm that the two createQrCode calls with 219x219 and a null logo still compile and resolve to the four-argument overload.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps with ZXing, optionally with a logo in the middle, and loads bitmaps from
  * files and resources. Each encoder asks for UTF-8 text and error-correction level H, the highest,
  * so modules hidden behind a logo can still be recovered, and each scales the logo to at most a
- * fifth of the code's width or height. Two generators merge the logo into the pixel array, letting
+ * fifth of the code's width or height by default, or to 1 / logoDivisor of it when a caller passes
+ * a logo divisor. Two generators merge the logo into the pixel array, letting
  * fully transparent logo pixels show the code beneath, while the square variant renders the
  * finished code and then paints the logo over it on a Canvas. Empty content or an encoding failure
  * gives null.
@@ -32,6 +33,17 @@
 
 public class QrCodeUtils {
 
+    /**
+     * Default logo divisor: the logo fits within a fifth of the code's width and height.
+     */
+    public static final float DEFAULT_LOGO_DIVISOR = 5.0f;
+
+    // A divisor of 1 or less would let the logo cover the whole code; NaN fails the comparison too.
+    private static void checkLogoDivisor(float logoDivisor) {
+        if (!(logoDivisor > 1.0f))
+            throw new IllegalArgumentException("logoDivisor must be greater than 1: " + logoDivisor);
+    }
+
 
     /**
      * The stream is closed in finally whether decoding succeeds or throws; a missing file throws
@@ -52,6 +64,18 @@
      * 生成二维码，并在二维码中间添加Logo图案
      */
     public static Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
+        return createQrCodeWithLogo(content, widthPix, heightPix, logoBitmap, DEFAULT_LOGO_DIVISOR);
+    }
+
+
+    /**
+     * 生成二维码，并在二维码中间添加Logo图案
+     * The logo is scaled to fit within 1 / logoDivisor of the code's width and height; a divisor
+     * that is not greater than 1 throws IllegalArgumentException.
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix, Bitmap logoBitmap,
+                                              float logoDivisor) {
+        checkLogoDivisor(logoDivisor);
         if (TextUtils.isEmpty(content))
             return null;
 
@@ -64,10 +88,10 @@
         Bitmap logoBm = null;
         if (logoBitmap != null) {
             Matrix matrix = new Matrix();
-            // Fits the logo into a fifth of the code: a 500x500 code and a 200x100 logo give s_w =
-            // 0.5 and s_h = 1.0, so s = 0.5 and the logo becomes 100x50.
-            float s_w = widthPix * 1.0f / 5.0f / logoBitmap.getWidth();
-            float s_h = heightPix * 1.0f / 5.0f / logoBitmap.getHeight();
+            // Fits the logo into 1 / logoDivisor of the code: with the default 5, a 500x500 code and
+            // a 200x100 logo give s_w = 0.5 and s_h = 1.0, so s = 0.5 and the logo becomes 100x50.
+            float s_w = widthPix * 1.0f / logoDivisor / logoBitmap.getWidth();
+            float s_h = heightPix * 1.0f / logoDivisor / logoBitmap.getHeight();
             float s = Math.min(s_w, s_h);
             matrix.postScale(s, s); //长和宽放大缩小的比例
             logoBm = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
@@ -137,6 +161,17 @@
      * 生成二维码，并在二维码中间添加Logo图案
      */
     public static Bitmap createQrCode(String content, int widthPix, Bitmap logoBitmap) {
+        return createQrCode(content, widthPix, logoBitmap, DEFAULT_LOGO_DIVISOR);
+    }
+
+
+    /**
+     * 生成二维码，并在二维码中间添加Logo图案
+     * The logo is drawn at 1 / logoDivisor of the code's width; a divisor that is not greater than
+     * 1 throws IllegalArgumentException.
+     */
+    public static Bitmap createQrCode(String content, int widthPix, Bitmap logoBitmap, float logoDivisor) {
+        checkLogoDivisor(logoDivisor);
         // 配置参数
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -162,7 +197,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
             if (logoBitmap != null)
-                bitmap = overlayBitmap(bitmap, logoBitmap);
+                bitmap = overlayBitmap(bitmap, logoBitmap, logoDivisor);
 
             return bitmap;
 
@@ -174,7 +209,7 @@
 
 
     // 在二维码图片中间缩放叠加Logo图片
-    private static Bitmap overlayBitmap(Bitmap background, Bitmap foreground) {
+    private static Bitmap overlayBitmap(Bitmap background, Bitmap foreground, float logoDivisor) {
         if (background == null)
             return null;
         if (foreground == null)
@@ -191,9 +226,10 @@
         if (fgWidth == 0 || fgHeight == 0)
             return background;
 
-        // Shrinks the logo to a fifth of the background width: a 500-pixel code and a
-        // 200-pixel-wide logo give 500 / 5 / 200 = 0.5; only widths enter the scale.
-        float scale = bgWidth / (5.0f / 1.0f) / fgWidth;
+        // Shrinks the logo to 1 / logoDivisor of the background width: with the default 5, a
+        // 500-pixel code and a 200-pixel-wide logo give 500 / 5 / 200 = 0.5; only widths enter the
+        // scale.
+        float scale = bgWidth / logoDivisor / fgWidth;
         Bitmap newbmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas cv = new Canvas(newbmp);
@@ -246,6 +282,16 @@
     }
 
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logoBitmap, int codeColor, int backGroundColor) {
+        return createQrCode(content, width, height, logoBitmap, codeColor, backGroundColor, DEFAULT_LOGO_DIVISOR);
+    }
+
+    /**
+     * The logo is scaled to fit within 1 / logoDivisor of the code's width and height; a divisor
+     * that is not greater than 1 throws IllegalArgumentException.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logoBitmap, int codeColor,
+                                      int backGroundColor, float logoDivisor) {
+        checkLogoDivisor(logoDivisor);
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -256,9 +302,9 @@
             int logoLeft = width / 2;
             int logoTop = height / 2;
             if (logoBitmap != null) {
-                // scaleBitmap returns a copy sized to at most a fifth of the code; it stays in
-                // bitmap until the output image takes over the variable.
-                bitmap = scaleBitmap(logoBitmap, width, height);
+                // scaleBitmap returns a copy sized to at most 1 / logoDivisor of the code; it stays
+                // in bitmap until the output image takes over the variable.
+                bitmap = scaleBitmap(logoBitmap, width, height, logoDivisor);
                 codeWidth = bitmap.getWidth();
                 codeHeight = bitmap.getHeight();
                 logoLeft = (width - codeWidth) / 2;
@@ -311,15 +357,15 @@
     }
 
     //缩放LOGO的bitmap
-    private static Bitmap scaleBitmap(Bitmap logoBitmap, int width, int height) {
+    private static Bitmap scaleBitmap(Bitmap logoBitmap, int width, int height, float logoDivisor) {
         if (logoBitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
-        // The cast makes the division floating point, so a 300-pixel code and a 120-pixel logo
-        // give 300 / 5 / 120 = 0.5.
-        float sx = (float) 1 * width / 5 / logoBitmap.getWidth();
-        float sy = (float) 1 * height / 5 / logoBitmap.getHeight();
+        // The cast makes the division floating point, so with the default divisor 5 a 300-pixel
+        // code and a 120-pixel logo give 300 / 5 / 120 = 0.5.
+        float sx = (float) 1 * width / logoDivisor / logoBitmap.getWidth();
+        float sy = (float) 1 * height / logoDivisor / logoBitmap.getHeight();
         float scale = Math.min(sx, sy);
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(),
